Loading and saving the subtitle settings each spell out the preferences file, and they refer to the storage key in different ways, so the two could drift apart and silently lose a viewer's settings. Keep that storage knowledge in one place, with settings already saved still loading as today.

Two places in this class deal with stored subtitle settings. The `uiState` initializer opens `donghova_prefs`, reads the literal key `"sub_settings"` and decodes the JSON inside a `run` block. `updateSettings` opens the same file by the same literal name, but writes under `SubtitleSettings.PrefsKey`. Nothing ties the two keys together. If the constant ever became `"subs_v2"`, `updateSettings` would write there while the initializer kept reading `"sub_settings"`, and the next player screen would start with old or default settings without any error.

I want one `prefs` accessor for the file, and a `readSettings` function right beside `updateSettings`, both using `SubtitleSettings.PrefsKey`. The constant is the better key to keep, because it belongs to the settings type and the writer already uses it. The comment on `updateSettings` says the JSON is stored under `"sub_settings"`, so the constant should hold exactly that string; its definition still has to be checked, because a different value would change which entry is read. The `run` block then goes away, and the initial `PlayerUiState` takes `readSettings()` as its settings argument.

Initialization order matters here. `uiState` is built during construction, and a `prefs` property with a stored value, declared further down beside `updateSettings`, would still be null at that moment. With a getter, `prefs` depends only on `context`, which the initializer already uses. It also opens the preferences on each use, as the present lines do, so neither function needs to know about the order of declarations.

The fallback must stay the same. With nothing stored, `getString` returns null and the result is `SubtitleSettings()`. With the stored text `not json`, decoding throws, `runCatching` turns that into null, and the default is used again. Both hold under the present and the new lines. A test should pin these two cases, plus a round trip: call `updateSettings` with non-default settings, build a second `PlayerViewModel` on the same context, and expect equal settings in its `state`.

@@ -38,15 +38,9 @@
      * undecodable JSON falls back to the default SubtitleSettings().
      */
     val uiState = MutableStateFlow(
-        run {
-            val settings = context.getSharedPreferences("donghova_prefs", Context.MODE_PRIVATE)
-                .getString("sub_settings", null)
-                ?.let { runCatching { Json.decodeFromString(SubtitleSettings.serializer(), it) }.getOrNull() }
-                ?: SubtitleSettings()
-            // Only the settings argument comes from storage; every other argument is a fixed
-            // starting value.
-            PlayerUiState(true, emptyList(), null, null, null, emptyList(), emptyList(), null, emptyList(), false, settings, false, emptyList(), null, null, null, 0, null, false)
-        }
+        // Only the settings argument comes from storage; every other argument is a fixed
+        // starting value.
+        PlayerUiState(true, emptyList(), null, null, null, emptyList(), emptyList(), null, emptyList(), false, readSettings(), false, emptyList(), null, null, null, 0, null, false)
     )
     /**
      * Read-only view for the UI, while the helper classes write through the public uiState.
@@ -120,9 +114,18 @@
     /** The new settings show at once and are stored as JSON under "sub_settings". */
     fun updateSettings(settings: SubtitleSettings) {
         uiState.value = uiState.value.copy(settings = settings)
-        context.getSharedPreferences("donghova_prefs", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putString(SubtitleSettings.PrefsKey, Json.encodeToString(SubtitleSettings.serializer(), settings)).apply()
     }
+
+    private fun readSettings(): SubtitleSettings =
+        prefs.getString(SubtitleSettings.PrefsKey, null)
+            ?.let { runCatching { Json.decodeFromString(SubtitleSettings.serializer(), it) }.getOrNull() }
+            ?: SubtitleSettings()
+
+    // A getter, because readSettings already runs while uiState is being initialized.
+    private val prefs
+        get() = context.getSharedPreferences("donghova_prefs", Context.MODE_PRIVATE)
 
     fun consumeCredit() {
         viewModelScope.launch { ConsumeCreditTask(this@PlayerViewModel).consume() }
